Each contact load and reload posts its own request, and each reply goes straight to the view in whatever order it arrives. If a first load is slow and a reload overtakes it, the late reply puts the older contact list in front of the user after the fresh one. Contacts shown from a later request must never be followed by the list of an earlier one. Every successful call should still reach the view method it reaches today, and a later request that fails or brings no list must not suppress an earlier good reply.

loadContacts and reloadContacts both post to MINE_CONTACT with receiversType set to CONTACT. Each onSuccess parses its own string into a ContactModel and passes getData on, one to showContacts and the other to showRecentContacts. Nothing connects the two calls. The presenter does not know which request was posted first, so the view ends up with whichever reply lands last, and on a slow connection that need not be the most recent one.

Take a load posted first and a reload posted second, with a contact B saved between the moments the server answers them. The reload's reply arrives first with A and B, and showRecentContacts receives both. Then the load's reply arrives with only A. Under the present lines showContacts receives a list holding just A, so B probably vanishes from the screen until something triggers another request. Under the new lines showContacts receives A and B, because the late reply belongs to request 1 and request 2 has already brought a list.

The obvious remedy is to drop the late reply altogether. I decide against it because the two replies end in different view methods. The one known user, TravellerInfoItem, builds the presenter with its adapter's context and itself as the view, and it may do something in showContacts that it does not do in showRecentContacts; that still has to be checked. Swallowing the call could leave such work undone. Keeping the call and substituting the newer list fixes the staleness without making the view wait for something that never comes.

Another option is to ignore a second call while the first is still out. That loses the point of a reload: the request already under way may have been answered by the server before the user's change was saved. So every call still posts its own request with the same parameter, and only the handling of replies changes. Each method takes a number from a counter before posting, and the callback hands that number back together with the reply.

The comparison has to be against the newest request that has been answered, not the newest one posted. If it were against the newest posted, a reload that fails would condemn the load before it, and the user would see no contacts although a good reply came in. With newestAnswered untouched by a failure, request 1 arriving after a failed request 2 is compared with 0, is not older, and is shown as it is today. The failure path of the load stays silent, as its comment says.

A successful reply can also carry no list, in which case getData gives null. Today that null goes to the view, and I keep it so for a reply that is not outdated. It must not be recorded as the newest, though. Suppose request 2 comes back without a list and request 1 then brings A: showRecentContacts gets null and showContacts gets A, exactly as now. Had I recorded request 2, the second call would have received null and the change would have made things worse. An empty list is different: it is a real answer meaning there are no contacts, so it counts.

I keep the newest reply as text rather than as a parsed list. If the same list object were given to both view methods and the view cleared or extended one of them, the other would change too. Today every call receives freshly parsed objects, and parsing the stored text again preserves that. The cost is one string held for the presenter's life and one parse per reply, the same number of parses as before. Recording happens only after parsing succeeds, so a reply that makes the parser throw never becomes the stored one.

Two assumptions remain. The counter and the stored reply are plain fields, which is safe only if callbacks arrive on the thread that starts the loads. That is probably so, since the callbacks call the view directly, but it is worth confirming in ApiProvider. Also, posting order stands in for freshness; the server could in principle handle two requests in reverse, and nothing in the reply that these lines read would reveal it. Posting order is still a far better guide than arrival order.

A test should capture the callbacks and fire them by hand. Reply 2 before reply 1 should give showContacts the newer list, in an object distinct from the one showRecentContacts received. Replies in posting order should each deliver their own list. A failed or list-less request 2 should leave request 1's list intact, and an empty list from request 2 should win over a late, fuller list from request 1. The reversed pairing, a reload followed by a load, deserves the same first case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contact list from the MINE_CONTACT endpoint and hands it to the view. Both load
  * methods post the same request, with receiversType CONTACT, and parse the reply into a
- * ContactModel. They differ only in which view method gets the list. The constructor links both
- * sides before any load.
+ * ContactModel. They differ only in which view method gets the list. When replies overtake each
+ * other the later request wins: a late older reply still reaches its view method, but with the
+ * newer list. The constructor links both sides before any load.
  */
 package com.alsaria.route.ns.book.base;
 
@@ -22,6 +23,12 @@
 
     private BookContactContract.View2 view;
     private Context context;
+    // Requests are numbered in the order they are posted, starting at 1.
+    private int lastRequest = 0;
+    // The highest numbered request that has brought a list so far, and its raw reply. The reply is
+    // kept as text so that every view call gets a list of its own.
+    private int newestAnswered = 0;
+    private String newestReply;
 
     public ContactPresenter(Context context, BookContactContract.View2 view) {
         this.view = view;
@@ -31,18 +38,39 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Gives the list to show for one reply. A reply older than the newest one that brought a list
+     * yields that newer list instead of its own.
+     */
+    private List<PersonItem> contactsFor(int request, String reply) {
+        if (request < newestAnswered) {
+            return parseContacts(newestReply);
+        }
+        List<PersonItem> contacts = parseContacts(reply);
+        // A reply without a list does not count as the newest, so an older one can still be shown.
+        if (contacts != null) {
+            newestAnswered = request;
+            newestReply = reply;
+        }
+        return contacts;
+    }
+
+    private List<PersonItem> parseContacts(String reply) {
+        ContactModel model = JsonUtils.fromJson(reply, ContactModel.class);
+        return model.getData();
+    }
+
     @Override
     public void loadContacts() {
+        final int request = ++lastRequest;
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("receiversType", "CONTACT");
         ApiProvider.post(context, Urls.UrlEnum.MINE_CONTACT, params, new ApiCallback() {
             @Override
             public void onSuccess(String s) {
-                // The raw response string is parsed whole; the list passed on is whatever getData
-                // returns, with no filtering or checks here.
-                ContactModel model = JsonUtils.fromJson(s, ContactModel.class);
-                List<PersonItem> personItemList = model.getData();
-                view.showContacts(personItemList);
+                // The list passed on is whatever getData returns, unfiltered, but taken from a
+                // later request's reply if that one has already arrived.
+                view.showContacts(contactsFor(request, s));
             }
 
             // On failure the view gets no call and keeps whatever it already shows.
@@ -54,16 +82,15 @@
 
     @Override
     public void reloadContacts() {
+        final int request = ++lastRequest;
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("receiversType", "CONTACT");
         ApiProvider.post(context, Urls.UrlEnum.MINE_CONTACT, params, new ApiCallback() {
             @Override
             public void onSuccess(String s) {
-                ContactModel model = JsonUtils.fromJson(s, ContactModel.class);
-                List<PersonItem> personItemList = model.getData();
-                // The same response goes to showRecentContacts instead of showContacts, so the
-                // view decides how a reload looks.
-                view.showRecentContacts(personItemList);
+                // The list goes to showRecentContacts instead of showContacts, so the view decides
+                // how a reload looks.
+                view.showRecentContacts(contactsFor(request, s));
             }
 
             @Override
